A record can be marked as a bad egg in its flags word even though its checksum passes. Today that mark disappears as soon as the record is edited or encoded again, so a bad egg comes back as an ordinary Pokémon after a rename or a trade. A marked record with species 0 is also reported as empty and as a bad egg at once, so its slot can be mistaken for a free one. The mark should survive every edit and every encode, and a bad egg should never count as empty. Records without the mark must behave as before.

The class reads the bad-egg state from two sources. isBadEgg is true when the checksum failed, and it is also true when the test flags and 4 finds bit 2 of the flags word set. The second source matters here, because such a record has a passing checksum and therefore goes through all the code meant for healthy records. That code does not respect the mark.

The main cause is the mask used when a record is written back. Both withChanges and encode pass flags and 7.inv() to Gen4BoxMon.build. The value 7 covers bits 0, 1 and 2, so the mask drops the bad-egg bit together with the two bits below it. The comment above the return in withChanges even says so, but nothing there gives a reason for losing the mark.

Take a record with flags 0x0004 and a passing checksum. isBadEgg is true, since 4 and 4 is not 0. encode skips the original.copyOf() branch, because checksumOk is true, and calls build with 0x0004 and 7.inv(), which is 0. If the result is read again, bit 2 is gone and the checksum is presumably fresh, so the same Pokémon is no longer a bad egg. With a mask of 3 the value handed to build is 0x0004, and the mark is still there on the next read.

This is reachable from ordinary use. Gen5Trade returns mon.encode() when no evolution applies and goes through withChanges otherwise, and Gen5SaveEditor stores the result of withChanges for levels, IVs, friendship, moves and held items. Some of these paths may refuse a bad egg earlier, which I would still have to check, but the record class should not depend on that to keep its own state.

The second fault is in isEmpty. It asks for checksumOk and species 0, and its comment promises that a corrupt record with species 0 shows up as a bad egg instead. That promise holds for a failed checksum only. With flags 0x0004, a passing checksum and species 0, isEmpty and isBadEgg are both true. A caller that asks isEmpty first probably takes the slot for a free one and may write over it.

I base isEmpty on isBadEgg rather than repeating the two conditions. Since isBadEgg already includes the failed checksum, !isBadEgg && species == 0 gives the old answer for every record whose mark is not set. The only input whose answer changes is a marked record with a passing checksum and species 0, which goes from empty to not empty. The two properties then exclude each other by construction.

For the flags I give bit 2 and the pair of lower bits a name each in the companion object. The present code writes the bad-egg bit as 4 in one place and hides it inside 7 in two others, which makes the conflict easy to overlook. With FLAG_BAD_EGG next to FLAGS_CLEARED, a reader can see that the two values share no bit. Both constants stay private, so the surface of the class does not grow.

I keep clearing bits 0 and 1. Both write paths clear them today, and probably they describe how the stored area is laid out, which build settles anew. A record with flags 0x0003 therefore gives 0 under either mask. With flags 0x0007 the present code gives 0, whereas the new code gives 0x0004, because only the lower two bits go. Bits above bit 2 pass through under both masks.

The two write paths share one helper, rebuild, which takes the personality and the data area and supplies the flags itself. I could correct the mask in each call instead, and that would be a smaller change. However, the same expression stands in two places today, and a later correction to only one of them would bring the difference back. With the helper, neither withChanges nor encode can choose its own mask.

Another option is to refuse changes to marked records, in the same way that withChanges already requires checksumOk. I decide against it. The data of a marked record is readable, so the message about an unreadable record would be wrong, and a call that succeeds today would start to throw. Keeping the mark is enough: the requested field changes, and the record is still recognised as a bad egg afterwards.

Returning the original bytes from encode for marked records is also possible, but it would solve only half of the problem, since withChanges has to build a new record anyway. It would also leave bits 0 and 1 as they were for these records, while every other record with a passing checksum has them cleared. I prefer one rule for all records that can be rebuilt. A record with a failed checksum still takes the branch that copies the original bytes.

Several comments have to follow the behaviour. The header says that withChanges and encode go to Gen4BoxMon.build directly, which would no longer be accurate. The comment on isEmpty mentions only corrupt records, and the one above the return states that the mark is cleared. I also extend the remark above the checksumOk requirement, so that it is clear that a record which is merely marked is allowed through and stays marked.

Compatibility looks safe to me. The parameters of withChanges and the signatures of encode, isEmpty and isBadEgg do not change, and the layout of the record is the same. For a record with flags 0 both masks give 0, so the arguments to build are identical. One assumption remains to be checked: build probably stores the flags word exactly as it receives it, and if it masked the word again, the mark would be lost there.

Tests should start from a record with a passing checksum and flags 0x0004. One test encodes it, reads it back and expects isBadEgg to be true. Another changes friendship to 200, reads the result and expects both the new friendship and the mark. A third uses species 0 and expects isEmpty false and isBadEgg true. Flags 0x0007 should come back as 0x0004, and an unmarked record with species 0 should still be empty. A failed checksum should still return bytes equal to the input.

@@ -2,9 +2,10 @@
  * Wraps one 136-byte Gen V box record, stored as the personality word, a flags word, and the data
  * area that Gen4BoxMon.decode returns along with a checksum verdict. Every getter reads straight
  * from that decoded area at fixed offsets, with blocks starting at 0, 32, 64 and 96, so nothing is
- * cached. withChanges edits a copy of the area and hands it to Gen4BoxMon.build, and the object
- * itself stays unchanged. encode also rebuilds through Gen4BoxMon.build, but when the checksum
- * failed it returns the untouched original bytes instead.
+ * cached. withChanges edits a copy of the area, and the object itself stays unchanged. Both
+ * withChanges and encode go through rebuild, the only place that calls Gen4BoxMon.build, so a
+ * record marked as a bad egg keeps that mark in the bytes written back. When the checksum failed,
+ * encode returns the untouched original bytes instead.
  */
 package com.garromex.app.companion.data.save
 
@@ -33,14 +34,21 @@
     private val originBlock = 96
 
     /**
-     * A record only counts as empty when its checksum passed, so a corrupt record with species 0
-     * shows up as a bad egg instead.
-     */
-    override val isEmpty: Boolean get() = checksumOk && species == 0
-    /**
-     * Bit 2 of the flags word marks a bad egg even when the checksum passes.
-     */
-    override val isBadEgg: Boolean get() = !checksumOk || flags and 4 != 0
+     * A record only counts as empty when it is not a bad egg. A record with species 0 whose
+     * checksum failed, or which is marked in its flags word, shows up as a bad egg instead and
+     * never as a free slot.
+     */
+    override val isEmpty: Boolean get() = !isBadEgg && species == 0
+    /**
+     * There are two ways to be a bad egg: the checksum failed, or the checksum passes but the
+     * record is marked as one.
+     */
+    override val isBadEgg: Boolean get() = !checksumOk || markedBadEgg
+    /**
+     * The mark is part of the record itself, so unlike a failed checksum it has to be carried along
+     * whenever the record is rebuilt.
+     */
+    private val markedBadEgg: Boolean get() = flags and FLAG_BAD_EGG != 0
     override val species: Int get() = u16(data, baseOffset)
     override val heldItem: Int get() = u16(data, baseOffset + 2)
     val otId: Long get() = u32(data, baseOffset + 4)
@@ -118,6 +126,13 @@
 
     // ==== change and serialise ==========================================================
 
+    /**
+     * Returns the bytes of this record with every given field replaced. A null argument keeps the
+     * current value.
+     *
+     * No argument reaches the flags word, so a record marked as a bad egg is still marked in the
+     * returned bytes, whichever fields change.
+     */
     fun withChanges(
         exp: Long? = null, friendship: Int? = null, ability: Int? = null,
         evs: IntArray? = null, ivs: IntArray? = null, moves: IntArray? = null,
@@ -126,7 +141,8 @@
         species: Int? = null, nickname: ByteArray? = null, nicknamed: Boolean? = null,
     ): ByteArray {
         // A record that failed its checksum cannot be edited; its only way back out is encode
-        // returning the original bytes.
+        // returning the original bytes. A record that is only marked as a bad egg is readable, so
+        // it passes here and keeps its mark.
         require(checksumOk) { "an unreadable record is never changed" }
         val d = data.copyOf()
         heldItem?.let { putU16(d, baseOffset + 2, it) }
@@ -158,17 +174,48 @@
             d[attacksBlock + 24] = ((d[attacksBlock + 24].toInt() and 0xF9) or (bits shl 1)).toByte()
         }
         nature?.let { require(it in 0..24); d[attacksBlock + 25] = it.toByte() }
-        // Clearing the low three flag bits also clears the bad-egg bit tested by isBadEgg, and a
-        // null personality keeps the current one.
-        return Gen4BoxMon.build(personality ?: this.personality, flags and 7.inv(), d)
+        // A null personality keeps the current one.
+        return rebuild(personality ?: this.personality, d)
     }
 
+    /**
+     * Returns the bytes to store for this record.
+     *
+     * A record that failed its checksum comes back exactly as it was read. Any other record is
+     * rebuilt from its decoded area, and a bad-egg mark is kept.
+     */
     fun encode(): ByteArray =
         if (!checksumOk) original.copyOf()
-        else Gen4BoxMon.build(personality, flags and 7.inv(), data)
+        else rebuild(personality, data)
+
+    /**
+     * The flags word to write back: bits 0 and 1 are cleared and all others stay, the bad-egg mark
+     * included. So 0x0003 gives 0, while 0x0004 and 0x0007 both give 0x0004.
+     */
+    private val storedFlags: Int get() = flags and FLAGS_CLEARED.inv()
+
+    /**
+     * Builds a record from [area], which holds the four blocks in decoded form.
+     *
+     * The flags are not a parameter on purpose: every record that is written back gets
+     * [storedFlags], so no caller can drop the bad-egg mark.
+     */
+    private fun rebuild(personality: Long, area: ByteArray): ByteArray =
+        Gen4BoxMon.build(personality, storedFlags, area)
 
     companion object {
         const val SIZE = 136
+
+        /**
+         * Bit 2 of the flags word, which marks a record as a bad egg even when its checksum passes.
+         */
+        private const val FLAG_BAD_EGG = 0x4
+
+        /**
+         * Bits 0 and 1 of the flags word, which are cleared whenever a record is rebuilt. This must
+         * not overlap [FLAG_BAD_EGG], or a bad egg would turn into an ordinary record.
+         */
+        private const val FLAGS_CLEARED = 0x3
 
         fun read(b: ByteArray, off: Int, game: SaveGameData): Gen5BoxMon {
             val original = b.copyOfRange(off, off + SIZE)
